Apps can already plug in their own sorter subclass through getInstance, but the only way for that subclass to support a field name beyond the five built-in ones is to re-implement sortListings wholesale. That means copying the null guard, the defensive copy and the stable sort, and it also rules out swapping the ordering for a single existing field. Subclasses should be able to add or replace the ordering for individual field names and keep everything else as it is. The default sorter's results must not change for any field.

Today sortListings does four things inline. It returns null input untouched. It copies the list. Then it walks an if/else chain over sortingField.fieldName, comparing it against the names of PRICE, SQR_FOOTAGE, MLS_ID, LISTING_DATE and PROPERTY_STATUS. Each branch picks a comparator into the local homeAnnotationComparator, and a null comparator means the copy comes back in input order. That happens for an unmatched name, and also for PROPERTY_STATUS when the config list "mraPropertyStatusSortOrderList" is missing. After the chain comes a stable Collections.sort.

The class is clearly meant to be extended. The constructor is protected and getInstance reflectively loads a HomeAnnotationSorter from the app package. Yet the field-to-comparator decision is welded into sortListings, and that one decision is what a subclass would want to vary. A subclass that only wants one extra field, or a different status ordering, has to override sortListings completely. It then has to duplicate the guard, the copy and the sort, and keep them in step with the base class by hand. That is the gap.

My fix is to pull the chain out into a protected method, createComparator(SortField), that returns the comparator for a field or null when the field is not supported. sortListings keeps its guard, its copy and its stable sort unchanged. It just asks createComparator for the comparator. A subclass overrides createComparator, handles the names it cares about, and delegates to super.createComparator for the rest. If it wants to replace a built-in ordering, it simply checks that name before delegating.

I considered a narrower hook that is consulted only for names the chain does not match. That would keep the built-in fields fixed, but it makes a subclass powerless to change, say, the status ordering. It would also need two protected methods where one does the job. A single overridable method that owns the whole mapping is simpler, and "call super for what you don't handle" is the usual pattern. I also considered a registry of comparators keyed by field name. That would bring in mutable state and construction order, and it handles poorly the PROPERTY_STATUS case, whose comparator depends on a config read at sort time.

Inside the extracted method each branch returns directly instead of assigning a local, and the method ends with return null. The PROPERTY_STATUS branch keeps its config lookup and its null check. When orderList is null it falls through to return null, exactly as the old code left the comparator null. The comment about the status order moves with that branch. The comment in sortListings that says an unmatched field name returns the copy in input order becomes imprecise, because "unmatched" now means whatever createComparator declines. I reword it to say that.

Behaviour of the default sorter is unchanged for every input. Take a SortField whose fieldName equals PropertyField.PRICE.getName() with ascending false. Before, the chain sets a VersionComparator(false) and the copy is sorted with it. After, createComparator returns the same VersionComparator(false) and the same stable sort runs. Now take a fieldName that matches none of the five names. Before, the comparator stays null and the caller gets the copy in input order. After, the default createComparator returns null, with the same result. A subclass that returns a comparator for that name now gets the copy sorted by it, without touching sortListings.

Edge cases stay where they were. The null checks on listings and sortingField still run before createComparator is called, so the method never sees a null SortField from sortListings. A null fieldName would throw from equals both before and after. Neither case is my concern here. An overriding subclass that returns null for a field gets input order, which matches the base contract. Because the comparator is created per call, the config list is still read on every status sort, as it is now.

Callers are unaffected. MapActivity and ListResultsFragment call ListingSorter.getInstance().sortListings(...) and keep getting a new list, sorted the same way. getInstance is untouched. An existing HomeAnnotationSorter that overrides sortListings keeps working, because the signature is unchanged. Adding a protected method could only clash if that subclass already declares createComparator(SortField) with an incompatible return type, which is probably not the case but is worth checking in the app package. I also update the class header comment and the constructor's Javadoc to point subclass authors at the new method. No imports are needed, because Comparator, List and the comparator classes are already imported.

A test should pin down four things. For each of the five built-in names and both directions, the order matches what the chain produced. For PROPERTY_STATUS with no config list, and for an unknown name, the input order is preserved and the result is a different list instance from the argument. For a small test subclass, the output is sorted by its comparator for a new field name, and a built-in name it does not handle still sorts through super.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of listings by a SortField, choosing one comparator for each supported field name.
  * getInstance lets an app supply its own subclass through reflection and otherwise returns this
- * default.
+ * default. A subclass can support further field names, or change the ordering of existing ones,
+ * by overriding createComparator instead of re-implementing sortListings.
  */
 package com.aldevex.util;
 
@@ -22,7 +23,8 @@
 
 public class ListingSorter {
 	/**
-	 * Protected so that an app-specific subclass can be created by getInstance.
+	 * Protected so that an app-specific subclass can be created by getInstance. Such a subclass
+	 * usually overrides createComparator to customise the ordering per field.
 	 */
 	protected ListingSorter() { }
 
@@ -47,33 +49,42 @@
 		return sorter;
 	}
 
+	/**
+	 * Returns the comparator used to sort listings by the given field, or null if the field is not
+	 * supported, in which case sortListings keeps the input order. Subclasses can override this to
+	 * handle further field names or replace a default ordering, and delegate to
+	 * super.createComparator for the fields they do not handle.
+	 */
+	protected Comparator<HomeAnnotation> createComparator(SortField sortingField) {
+		if(sortingField.fieldName.equals(PropertyField.PRICE.getName())) {
+			return new VersionComparator(sortingField.ascending);
+		} else if(sortingField.fieldName.equals(PropertyField.SQR_FOOTAGE.getName())) {
+			return new NumericFieldComparator(sortingField.ascending);
+		} else if(sortingField.fieldName.equals(PropertyField.MLS_ID.getName())) {
+			return new SentinelComparator(sortingField.ascending);
+		} else if(sortingField.fieldName.equals(PropertyField.LISTING_DATE.getName())) {
+			return new DateComparator(sortingField.ascending);
+		} else if(sortingField.fieldName.equals(PropertyField.PROPERTY_STATUS.getName())) {
+			// The status order comes from config. Without that list no comparator is returned, and
+			// the copy stays in input order.
+			List<String> orderList = AppConfig.getInstance().getStringList("mraPropertyStatusSortOrderList");
+			if(orderList != null) {
+				return new ListOrderComparator(orderList);
+			}
+		}
+		return null;
+	}
+
 	public List<HomeAnnotation> sortListings(List<HomeAnnotation> listings, SortField sortingField) {
 		if(listings == null || sortingField == null) {
 			// Null input comes back as the same reference, unsorted.
 			return listings;
 		}
 
-		// Sorting a copy leaves the caller's list untouched; an unmatched field name returns this
-		// copy in input order.
+		// Sorting a copy leaves the caller's list untouched; a field for which createComparator
+		// returns null gives back this copy in input order.
 		List<HomeAnnotation> sortedList = new ArrayList<HomeAnnotation>(listings);
-		Comparator<HomeAnnotation> homeAnnotationComparator = null;
-
-		if(sortingField.fieldName.equals(PropertyField.PRICE.getName())) {
-			homeAnnotationComparator = new VersionComparator(sortingField.ascending);
-		} else if(sortingField.fieldName.equals(PropertyField.SQR_FOOTAGE.getName())) {
-			homeAnnotationComparator = new NumericFieldComparator(sortingField.ascending);
-		} else if(sortingField.fieldName.equals(PropertyField.MLS_ID.getName())) {
-			homeAnnotationComparator = new SentinelComparator(sortingField.ascending);
-		} else if(sortingField.fieldName.equals(PropertyField.LISTING_DATE.getName())) {
-			homeAnnotationComparator = new DateComparator(sortingField.ascending);
-		} else if(sortingField.fieldName.equals(PropertyField.PROPERTY_STATUS.getName())) {
-			// The status order comes from config. Without that list no comparator is set, and the
-			// copy stays in input order.
-			List<String> orderList = AppConfig.getInstance().getStringList("mraPropertyStatusSortOrderList");
-			if(orderList != null) {
-				homeAnnotationComparator = new ListOrderComparator(orderList);
-			}
-		}
+		Comparator<HomeAnnotation> homeAnnotationComparator = createComparator(sortingField);
 
 		if(homeAnnotationComparator != null) {
 			// Collections.sort is stable, so listings that compare equal keep their input order.
